When a request fails with a network error, the no-network page with its "重新加载" button is laid over the entire window. Screens that draw their own header lose its back button and other controls until the user retries or uses the system back key. Screens should be able to keep the overlay inside their content area, with the header above it still usable. Screens that do nothing should look and behave exactly as they do now. Showing the no-network page again while one is already up should replace it, not leave a second, unreachable copy underneath.

Today every overlay goes through the five-argument showNoDataView. It inflates layout_no_net and wires the tap interceptor on fl_top and the reload button. Then it calls getWindow().addContentView with MATCH_PARENT in both directions. addContentView adds the view to the window's content frame as a sibling of the layout set in onCreate, so the overlay covers everything that layout draws. That includes any title row the screen builds itself. Because fl_top has a click listener that only logs, every tap on the overlay is consumed. Only the reload button and the system back key still work. The view_navigator strip inside the overlay is hidden whenever showBar is false, and the four-argument overload, which is the only one used, always passes false. So the overlay brings no header of its own to stand in for the one it hides.

That is the gap. A screen cannot say "put the no-network page here, under my header." I want a subclass hook that names a container view, shaped like getLayoutId: a protected method returning an id, with -1 meaning the current behaviour. When it returns a positive id, the overlay goes into that view instead of the window. removeNoDataView already detaches the overlay through noDataView.getParent(), so it works unchanged whichever parent the overlay ended up in.

I considered a second public showNoNetView overload that takes the container as an argument. handleNetError is what screens actually call, though. WithDrawActivity, for instance, passes its code, msg and a RetryListener straight to it, and handleNetError builds its own wrapper listener and calls showNoNetView internally. A per-call container would need to be threaded through handleNetError too and repeated at every call site. A screen's content area does not change from one request to the next, so an overridable method matches how getLayoutId already works and needs no change at any caller. A screen whose content area depends on state can still compute the id inside the hook.

Not every ViewGroup can hold the overlay on top of its content. FrameLayout and RelativeLayout stack children. A LinearLayout would append a MATCH_PARENT child after the existing ones, which pushes it off-screen instead of covering anything. So the lookup accepts only a FrameLayout or a RelativeLayout, both already available from android.widget (RelativeLayout needs an import). For anything else, including a missing view or an id used before setContentView, it logs through LogUtil.e with TAG, in the same style as the existing "getParent()获取null值" message, and falls back to the window. A wrong id then produces today's full-window overlay instead of an invisible or broken one.

There is a drawing-order problem that only shows up once the overlay sits inside the screen's own layout. In the window case the overlay's sibling is the whole layout root, which has no elevation, so normal child order puts the overlay on top. Inside a container, the overlay's siblings are the screen's own widgets. Raised buttons and cards carry a positive z, and since API 21 a ViewGroup draws and dispatches touches in z order. Such a widget would show through the overlay and could take taps meant for fl_top. Raising the overlay's translationZ avoids that. I use ViewCompat.setTranslationZ from androidx.core, which is a no-op before z existed, and a value of 16dp converted with the display density. The same lift keeps the overlay above views added to the container after it appears, for example a fragment view added by a transaction into that same container. The window path gets no translationZ, so it stays exactly as it is.

The second weakness is stacking. The comment in showNoDataView says a new overlay is inflated on every call and noDataView holds only the latest one. handleNetError calls removeNoDataView before showNoNetView, but showNoNetView is public and does not do so itself. Two direct calls, showNoNetView("a", l1) then showNoNetView("b", l2), leave two overlays attached, with noDataView pointing at "b". Calling removeNoDataView then removes "b" and leaves "a" on screen. Its fl_top keeps swallowing every tap, and nothing holds a reference that could ever remove it. With a container this is no less likely, so I make showNoDataView call removeNoDataView before inflating. That comment becomes false and gets rewritten. The handleNetError call then does nothing extra, and I leave it so its comment stays accurate. If the earlier overlay was never attached, removeNoDataView hides it and keeps the reference, and the new inflate overwrites that reference. That matches what happens today.

For a concrete default case, take a screen that does not override the hook and handleNetError("-1", "网络异常", listener). Today the overlay is added with addContentView over the whole window. After the change, getNoDataContainerId returns -1, the lookup returns null at the `containerId <= 0` check, and the same addContentView call runs with the same MATCH_PARENT params. The icon, text, reload button, retry wiring and the removal on retry are all untouched.

Now take a screen whose layout has a header row and a FrameLayout below it, and whose hook returns that FrameLayout's id. The same handleNetError call puts the overlay inside the FrameLayout, filling it, lifted by 16dp of z. The header's back button stays tappable. Taps on the overlay area are still consumed by fl_top. Pressing "重新加载" runs the wrapper in handleNetError, which removes the overlay from the FrameLayout through getParent() and then calls the caller's listener, just as in the window case. If the hook instead returns the id of a LinearLayout, the instanceof check fails, the error is logged, and the overlay covers the window as today.

Edge cases. The lookup uses findViewById, so it only finds views from the current content view. A screen with getLayoutId left at -1 that somehow returns a container id gets the window fallback. ViewGroup.LayoutParams passed to a RelativeLayout or FrameLayout is converted by the parent's generateLayoutParams, so plain width and height are enough. No gravity or rules are needed because the overlay fills the container. The code-range check in handleNetError, the toast branch for other codes and the empty-msg silence are not touched. Neither is the showBar handling, since the strip stays hidden on this path as before.

The class header comment currently promises a full-screen overlay, which will no longer always be true, so it gets a sentence about the optional container. The existing comment about addContentView moves with the call into the window branch, where it is still accurate.

Callers see two differences. The first exists only for subclasses that override the new hook. The second is that a repeated direct showNoNetView replaces the earlier overlay instead of stacking on it. Nothing else about lifecycleState, click throttling, navigation helpers or callPhone is involved. No public signature changes, and subclasses that do not override the hook compile and behave as before.

A test should cover four things. With the default hook, the overlay's parent is the window's content frame. With the hook returning a FrameLayout id, the overlay's parent is that FrameLayout and its translationZ is positive. A LinearLayout id falls back to the content frame. Two successive showNoNetView calls leave exactly one overlay attached. It should also check that retry removes the overlay from whichever parent it has.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate can hide the title bar, sets the layout from
  * getLayoutId, registers with AppManager when a layout is given, then calls the subclass's
  * loadData and after that initView. It records each lifecycle step in lifecycleState and drops
- * rapid clicks using a static timestamp shared by every instance. It can also cover the window
- * with a full-screen no-network overlay that has a retry button. Helper methods build Intents to
+ * rapid clicks using a static timestamp shared by every instance. It can also show a no-network
+ * overlay with a retry button, either over the whole window or, when a subclass names a
+ * container, over just that part of its layout. Helper methods build Intents to
  * start, replace or clear-top launch other activities and to dial a number.
  */
 package cn.zaldarix.app.manager;
@@ -19,10 +20,12 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.core.view.ViewCompat;
 
 import cn.zaldarix.app.R;
 
@@ -61,6 +64,16 @@
      * The default of -1 means onCreate sets no content view and skips AppManager registration.
      */
     protected int getLayoutId() {
+        return -1;
+    }
+    /**
+     * Id of the view the no-network overlay is placed in. The default of -1 covers the whole
+     * window, including any title bar the layout draws itself. A subclass can return the id of a
+     * FrameLayout or RelativeLayout below its own header so that the header, and its back button,
+     * stay usable while the overlay is up. Any other kind of view, or an id that is not found,
+     * falls back to covering the window.
+     */
+    protected int getNoDataContainerId() {
         return -1;
     }
     protected void initView() {
@@ -156,7 +169,10 @@
         showNoDataView(iconid, tip, refreshText, listener,  false);
     }
     private void showNoDataView(int iconid, String tip, String refreshText, final RetryListener listener, boolean showBar) {
-        // A new overlay is inflated on every call, and noDataView holds only the latest one.
+        // Any overlay still on screen is taken down first, so calling this again replaces the
+        // earlier overlay instead of leaving it stacked underneath, swallowing taps with no
+        // reference left to remove it.
+        removeNoDataView();
         noDataView = View.inflate(this, R.layout.layout_no_net, null);
         FrameLayout fl_top = findViewIn(noDataView, R.id.fl_top);
         // This handler consumes taps on the overlay so they do not reach the content underneath.
@@ -209,10 +225,46 @@
             btnReload.setVisibility(View.GONE);
         }
 
-        // addContentView stacks the overlay over the existing content at full width and height.
-        getWindow().addContentView(noDataView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachNoDataView(noDataView);
         noDataView.setVisibility(View.VISIBLE);
         LogUtil.i(this, BaseActivity.this.toString() + "---------onResume***** ");
+    }
+
+    /**
+     * Puts the overlay into the container named by getNoDataContainerId, or over the whole
+     * window when there is none.
+     */
+    private void attachNoDataView(View overlay) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup container = findNoDataContainer();
+        if (container != null) {
+            // Siblings inside the container, such as raised buttons or cards, can sit at a higher
+            // z than a plain view and would otherwise draw over the overlay and take its taps.
+            // Lifting the overlay keeps it on top, also of views added to the container later.
+            ViewCompat.setTranslationZ(overlay, getResources().getDisplayMetrics().density * 16f);
+            container.addView(overlay, params);
+        } else {
+            // addContentView stacks the overlay over the existing content at full width and height.
+            getWindow().addContentView(overlay, params);
+        }
+    }
+
+    /**
+     * @return the container the overlay goes into, or null to cover the whole window
+     */
+    private ViewGroup findNoDataContainer() {
+        int containerId = getNoDataContainerId();
+        if (containerId <= 0) {
+            return null;
+        }
+        View container = findViewById(containerId);
+        // Only layouts that stack their children can hold the overlay on top of the content. A
+        // LinearLayout, for one, would place it after the content instead of over it.
+        if (container instanceof FrameLayout || container instanceof RelativeLayout) {
+            return (ViewGroup) container;
+        }
+        LogUtil.e(TAG, "noDataView的容器不可用,改为覆盖整个窗口! id=" + containerId);
+        return null;
     }
 
     public void removeNoDataView(){
